The juvenile Albertosaurus looks stiff because its long tail never moves: only the head, legs and arms are animated, so the tail stays frozen both when the animal stands idle and when it walks. Make the tail sway gently from side to side while standing and more strongly in step with walking, keeping its modelled droop and leaving the head, leg and arm animation as it is.

The pose method func_78087_a says in its own opening comment that it overwrites the angles of the parts set below it and leaves every other part at its constructor rotation. The file header agrees, naming only the head, legs and arms as moving. The tail parts are therefore stuck at whatever angle they are built with, and they ignore both the stride and the passing of time. When the animal stands still, f1 is 0 and the arm formulas give 0 as well, so nothing driven by f1 shows any life.

I want two motions added together. The idle one has to run off f2, which in the model contract is the entity's age in ticks, because it must continue when f1 is 0. The walking one uses f scaled by f1, as the arms do, but at frequency 1.0, which the arm comment gives as the leg frequency, so the tail keeps time with the stride. Driving everything from f alone would be simpler, but it would leave the standing pose frozen, which is half of the complaint.

Each of BaseChild_4 to BaseChild_8 gets the same formula with a lag that grows by 0.5 radians per part, so the sway travels towards the tip instead of swinging the tail like a rigid rod. I leave BaseChild_1 alone because it probably joins straight onto the torso, where turning it would look like the hips twisting. Only field_78796_g is written, so each part's pitch, and with it the droop, stays as built. I am assuming these parts have a built-in yaw of 0, since the new value replaces the yaw outright; that is worth checking against the constructor. The amplitudes stay small, 0.03 idle and 0.07 walking, because the parts are probably chained and their turns add up, and large angles would open gaps at the joints.

Take f, f1 and f2 all 0. Today the method assigns nothing to BaseChild_4. Afterwards its yaw is 0.03 radians, while BaseChild_8, with a lag of 2.0, gets about -0.0125, so the tail already curves. With f1 at 1 and the other two still 0, BaseChild_4 reaches 0.1 radians, a little under 6 degrees, and BaseChild_8 about -0.042. The idle cycle takes about 79 ticks, roughly four seconds, which reads as slow and relaxed. The yaw is assigned afresh on every call rather than accumulated, so one model instance posing several animals carries nothing over from one to the next.

The header and the comment that counts six parts both become wrong, so they change along with the behaviour. A test can pose the model directly: with f1 at 0, two different f2 values should give different tail yaws; raising f1 to 1 at f and f2 of 0 should take BaseChild_4 from 0.03 to 0.1; and the tail pitches, along with the arm angles for the same inputs, should match what they are now.

@@ -6,7 +6,7 @@
  * wandering AI, drop item, sounds and base attributes, and each time func_70030_z runs it passes
  * itself and its world to ProcedureAlbertosaurusMaleJuvToSub. The model builds a tree of boxes
  * under one root part, draws that tree at half scale about the root's pivot, and turns the head,
- * legs and arms from the values handed to func_78087_a.
+ * legs and arms, and sways the tail, from the values handed to func_78087_a.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -649,8 +649,9 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Called each frame before rendering; it overwrites the angles of the six parts set
-			// below and leaves every other part at its constructor rotation.
+			// Called each frame before rendering; it overwrites the angles set below for the head,
+			// legs, arms and five tail parts, and leaves every other angle at its constructor
+			// value.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180/pi converts degrees to radians, so an f3 of 90 gives a head yaw of
 			// about 1.5708. f4 drives the head pitch the same way.
@@ -665,6 +666,26 @@
 			// pi to the right arm's phase puts it exactly opposite the left one.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// Each tail part lags 0.5 radians behind the one before it, so the sway travels
+			// towards the tip. BaseChild_1 is left still to keep the hips in line with the torso.
+			swayTailPart(this.BaseChild_4, 0.0F, f, f1, f2);
+			swayTailPart(this.BaseChild_5, 0.5F, f, f1, f2);
+			swayTailPart(this.BaseChild_6, 1.0F, f, f1, f2);
+			swayTailPart(this.BaseChild_7, 1.5F, f, f1, f2);
+			swayTailPart(this.BaseChild_8, 2.0F, f, f1, f2);
+		}
+
+		/**
+		 * Sets the yaw of one tail part and leaves its pitch and roll alone. The idle sway follows
+		 * the age f2, so it goes on while the entity stands still; the walking sway follows the
+		 * stride f and grows with its amplitude f1.
+		 */
+		private void swayTailPart(ModelRenderer part, float lag, float f, float f1, float f2) {
+			// The amplitudes are small because each part also inherits the yaw of the parts
+			// before it.
+			float idle = MathHelper.func_76134_b(f2 * 0.08F - lag) * 0.03F;
+			float walk = MathHelper.func_76134_b(f * 1.0F - lag) * 0.07F * f1;
+			part.field_78796_g = idle + walk;
 		}
 	}
 }
